While someone draws, the live stroke only comes out right if its start message arrived first. A viewer that begins listening mid-stroke has no stroke to extend, so the next point probably fails. A point that arrives after a stroke has finished is added to the old one, which comes back with an extra line running to the new point.

A continuing point should extend only the stroke still being drawn on that page. With none in progress, the preview should start afresh from that point, in the current colour. Normal start, continue and finish sequences must look as they do now.

State 1 builds a new temp stroke and hands it to the page. State 2 goes straight to `freehandPageAnnots.getTempStroke()`, recolours whatever it finds and appends a point. State 3 sets `lastState` to 3 and leaves the stroke where it is. So nothing in this switch checks whether a stroke is still being drawn, and state 2 simply trusts that a state 1 came just before it.

That trust fails in two ways. If the page has never had a temp stroke, `getTempStroke()` probably returns null, and the `setColor` call on it throws before the point is stored or `lastState` changes. If a stroke has already finished, `getTempStroke()` still gives the finished one, because state 3 does not clear it here. The point then lands on the end of that stroke, and `lastState` goes back to 2, which is what lets the renderer draw it again.

Take a page that receives state 1 with point A, state 2 with B, state 3, and then state 2 with D because the second start was missed. Under the present lines the temp stroke holds A, B, D with `lastState` 2, so the old line reappears joined to D. Under the new lines the last message starts a stroke holding only D, again with `lastState` 2. On a fresh page where the first message is state 2 with B, the present lines probably throw, while the new ones give a stroke holding B, in the viewer's colour, with its state set to 2.

The listener therefore needs to remember which stroke it has open. I keep a map from viewer page number to the stroke started there, filled when a stroke starts and emptied by state 3. The controller registers one listener for itself with `new FreehandTempResponseListener(this)`, so that single instance handles several viewer pages, and one field for one stroke would confuse them. The constructor stays as it is.

Checking only for a missing temp stroke would cure the exception but not the finished stroke that grows again. Clearing the temp stroke in state 3 is the other obvious route, but other code may still read it after the finish, for instance while the finished stroke is on its way through the stroke listener. Asking the page for its `lastState` would also lean on a value that other code may set. Keeping the record in the listener leaves the page data after state 3 exactly as it is today.

A page number alone is not enough, because a viewer page can probably come to show another document while its stroke is unfinished. So I count a stroke as open only if it is the very object that the page still holds as its temp stroke. If other code replaces the temp stroke halfway through, the next point begins a new stroke instead of being added to the replacement. That is a change, but it is the safer reading of a point meant for a stroke that is no longer there.

Starting a stroke now happens ahead of the switch, for state 1 and for state 2 with nothing open, so both go through the same construction. In the second case the point is already in the new stroke, so `addTempStrokePoint` must be skipped or the point would appear twice. The colour is still set before a point is appended to an open stroke, and `lastState` takes the same values as before. States other than 1, 2 and 3 still change nothing. The plain `HashMap` assumes that messages are handled on one thread, which is probably so but should be checked.

Tests should pin down the ordinary run of 1, 2, 3, with the same points and states as today, and then the two sequences above. I would also want two pages drawn in alternation, each keeping its own points, a second state 1 without a finish, which should replace the first stroke, and a temp stroke swapped between two points. The opening comment and the one above state 3 both say that state 3 does a single thing, so they have to be brought into line.

@@ -1,11 +1,16 @@
 /*
  * Handles the points that arrive while someone is still drawing, building up the page's temp
  * stroke. State 1 starts a new temp stroke from the first point. State 2 appends a point and sets
- * the stroke's colour to the viewer data's colour. State 3 only sets lastState, and any other
- * state changes nothing. The page is repainted after every message, so the renderer shows the
- * stroke as it grows.
+ * the stroke's colour to the viewer data's colour. If no stroke is open on the page, because its
+ * start never arrived or the last one has finished, state 2 starts a new temp stroke from its own
+ * point instead. State 3 closes the open stroke and sets lastState, and any other state changes
+ * nothing. The page is repainted after every message, so the renderer shows the stroke as it
+ * grows.
  */
 package com.tortaro.owlpad.ui.screen.viewer.annot.freehand.response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tortaro.anywherepad.network.client.OutgoingClientConnection;
 import com.tortaro.owlpad.annotations.freehand.PadFreehandPageAnnotations;
@@ -20,6 +25,12 @@
  * 
  */
 public class FreehandTempResponseListener extends FreehandResponseListener {
+    
+    /**
+     * The temp strokes that have started but not finished, by viewer page number
+     */
+    private final Map<Integer, FreehandAnnotation> openStrokes = 
+        new HashMap<Integer, FreehandAnnotation>();
     
     public FreehandTempResponseListener(PadPageFreehandController layer) {
         super(layer);
@@ -39,25 +50,37 @@
         // The point is parsed from the message text before the switch, even for states that do not
         // use it.
         FreehandPoint point = new FreehandPoint(pointStr);
-        switch (state) {
-        case 1:
+        // A stroke is open only while it is still the page's temp stroke, so a point never extends
+        // one that was replaced or that belongs to other page data.
+        FreehandAnnotation openStroke = openStrokes.get(viewerPageNo);
+        boolean strokeOpen = openStroke != null 
+            && openStroke == freehandPageAnnots.getTempStroke();
+        if (state == 1 || (state == 2 && !strokeOpen)) {
             FreehandAnnotation tempStroke = createAnnotation(documentPageNo);
             tempStroke.setErase(false);
             tempStroke.setDocumentId(documentId);
             tempStroke.addPoint(point);
             tempStroke.setState(state);
             freehandPageAnnots.setTempStroke(tempStroke);
+            openStrokes.put(viewerPageNo, tempStroke);
+        }
+        switch (state) {
+        case 1:
             freehandPageAnnots.setLastState(1);
             break;
         case 2:
             freehandPageAnnots.getTempStroke().setColor(getLayer().getData().getColor());
-            freehandPageAnnots.addTempStrokePoint(point);
+            // A stroke started just above already holds this point.
+            if (strokeOpen) {
+                freehandPageAnnots.addTempStrokePoint(point);
+            }
             freehandPageAnnots.setLastState(2);
             freehandPageAnnots.getTempStroke().setState(state);
             break;
         // The finished stroke itself arrives separately through the stroke listener. Here, state 3
-        // only stops the renderer from drawing the pen temp stroke.
+        // stops the renderer from drawing the pen temp stroke and closes it to further points.
         case 3:
+            openStrokes.remove(viewerPageNo);
             freehandPageAnnots.setLastState(3);
             break;
         default:
